The metrics provider line mislabels combined sources. The provider string can name several sources joined with "+", but only the first part is looked up. Any further part always shows as the telemetry label, whatever it actually says. So "lhm+macmon" reads as LHM plus telemetry. A part with spaces around it, such as "lhm + telemetry", is not recognised and shows as raw text.

Each part should show its own label. Spaces around a part should not matter, and empty trailing parts should not leave a dangling " + ". Single-source and "lhm+telemetry" lines should look as they do now.

Case 13 builds the provider caption. It splits the provider field of the MetricsSource held by animatedState on "+" and switches on the hashCode of the first part. It confirms the match with equals and loads one of three resources: macmonSource, lhmSource or telemetrySource. Each branch is wrapped in its own composer7.X(key) group closed by p(false). An unrecognised first part falls back to the raw text under key -1443945875.

After that, if parts.size() is greater than 1, it opens group -1443944343 and appends " + " plus the telemetrySource label, and nothing else. The existing comment says it openly: only the count of parts is checked. So the label shown for the second source never comes from the second part's text, and parts beyond the second are ignored entirely.

That is the real defect. For "lhm+macmon", today's code picks the lhm label for part 0. It then sees two parts and appends " + " and the telemetry label, so the caption names telemetry although the provider reports macmon. For "lhm+telemetry" the result happens to be right, which is probably why this went unnoticed. For "macmon+lhm+telemetry" only two names appear, and the second is wrong. There is also no tolerance for spacing. If the split keeps surrounding whitespace, which is probably the case, "lhm + telemetry" yields "lhm " for the first part. That misses the equals check and is shown verbatim.

The fix I want is to apply the same part-to-label mapping to every part, not just the first. The cleanest way is to lift the mapping out of the switch into a private static helper that takes one part and the composer and returns the label. It keeps exactly the group keys the switch uses today: -1443950378 for macmon, -1443952525 for lhm, -1443948039 for telemetry and -1443945875 for anything else. Each call still opens one group and closes it with p(false). Case 13 then calls the helper for part 0 and, inside the multi-part group, for each later part.

I considered keeping the hashCode switch and copying it into a loop, but that would triple an already repetitive block. The three duplicated fallback arms inside the switch exist only because a hash hit can fail equals. A plain chain of equals tests has a single fallback and reads far more directly. A string switch would also work, but an if/else chain keeps the style closest to the explicit equals calls already in that case.

The helper trims the part before comparing, so " lhm " and "lhm" give the same label. For an unrecognised part it returns the trimmed text rather than the raw slice. That is a small visible change for inputs such as "foo " but fits the aim that spacing around "+" should not show.

The outer grouping stays as it is. If parts.size() is greater than 1, group -1443944343 is opened. Otherwise group -1443942036 is opened. Either way the same p(false) closes it before the providerLine resource is formatted. Inside the multi-part group, a StringBuilder starts from the first label. Each later part is appended with " + " and its own label. The number of child groups now varies with the number of parts, but each call opens and closes a group in sequence, so the group nesting stays balanced.

Blank later parts are skipped rather than rendered. With "lhm+" today the caption reads lhm plus telemetry, which is wrong. Mapping the empty part naively would produce "LHM + " with a dangling separator. Skipping it gives just the lhm label. The first part is never skipped, even when blank. An empty provider still goes through the fallback and shows an empty source, as it does now, so the single-source path is unchanged.

For the common inputs the output stays the same. "lhm", "macmon" and "telemetry" alone produce the same resource label under the same group key, since part 0 goes through an equivalent mapping and the single-part group -1443942036 is kept. "lhm+telemetry" still produces the lhm label, " + " and the telemetry label. Only inputs whose later parts are not "telemetry", contain extra parts, or carry spaces or blanks look different. That is exactly the set the task is about.

The explanatory comments in this branch have to follow. The comment above the split says the first part chooses the label and gives "lhm+x" as an example ending in the telemetry label. It becomes false, so I rewrite it to say each part picks its own label and that an unknown part shows as its own text. The comment claiming only the count of parts is checked also goes, replaced by one that says blank later parts are skipped. The later comment about formatting providerLine with the chosen source text remains accurate, since the helper still produces that text and the format call is untouched.

Nothing outside case 13 changes. Other kinds, the constructors and the two public fields stay as they are, so every existing construction, including the ones for kinds 14, 22, 28 and 29, behaves the same. The helper is private and static, so it adds nothing callers could depend on. It is placed after the second constructor so it doesn't interrupt invoke.

A test for this branch should pin down several provider strings. For "lhm+macmon" the caption should contain the lhm and macmon labels joined by " + ". For "lhm + telemetry" it should contain the lhm and telemetry labels. For "lhm+" it should contain only the lhm label, with no separator. For "a+b+c" it should read "a + b + c". Plain "macmon" should be unchanged. A composition test that renders the caption and checks the text node would cover this without reaching into group keys.

@@ -389,62 +389,24 @@
             int intValue6 = ((Integer) obj2).intValue();
             if (composer7.N(intValue6 & 1, (intValue6 & 3) != 2)) {
                 ResourceItem resourceItem = (ResourceItem) AgentStrings.providerLine.getValue();
-                // The provider string is split on "+", and the first part chooses the label. For
-                // example, "lhm+x" yields the lhm source string, followed by " + " and the
-                // telemetry source string.
+                // The provider string is split on "+", and each part chooses its own label. For
+                // example, "lhm+macmon" yields the lhm source string, followed by " + " and the
+                // macmon source string. A part naming no known source is shown as its own text.
                 List parts = StringSearch.splitBy(((MetricsSource) animatedState.getValue()).provider, new String[]{"+"});
-                String str = (String) parts.get(0);
-                // The hashCode switch narrows the string to one candidate, and equals confirms it.
-                // A hash match that fails equals falls back to the raw first part, just as the
-                // default case does.
-                switch (str.hashCode()) {
-                    case -1081750691:
-                        if (str.equals("macmon")) {
-                            composer7.X(-1443950378);
-                            str = AgentHeaderKt.loadString((ResourceItem) AppStrings.macmonSource.getValue(), composer7);
-                            composer7.p(false);
-                            break;
-                        } else {
-                            composer7.X(-1443945875);
-                            composer7.p(false);
-                            str = (String) parts.get(0);
-                            break;
-                        }
-                    case 107121:
-                        if (str.equals("lhm")) {
-                            composer7.X(-1443952525);
-                            str = AgentHeaderKt.loadString((ResourceItem) AppStrings.lhmSource.getValue(), composer7);
-                            composer7.p(false);
-                            break;
-                        } else {
-                            composer7.X(-1443945875);
-                            composer7.p(false);
-                            str = (String) parts.get(0);
-                            break;
-                        }
-                    case 780346297:
-                        if (str.equals("telemetry")) {
-                            composer7.X(-1443948039);
-                            str = AgentHeaderKt.loadString((ResourceItem) AppStrings.telemetrySource.getValue(), composer7);
-                            composer7.p(false);
-                            break;
-                        } else {
-                            composer7.X(-1443945875);
-                            composer7.p(false);
-                            str = (String) parts.get(0);
-                            break;
-                        }
-                    default:
-                        composer7.X(-1443945875);
-                        composer7.p(false);
-                        str = (String) parts.get(0);
-                        break;
-                }
-                // Any second part adds the telemetry source label, whatever that part's text is.
-                // Only the count of parts is checked.
+                String str = sourceLabel((String) parts.get(0), composer7);
+                // Every later part adds its own label after " + ". Blank later parts, such as the
+                // empty one in "lhm+", are skipped so no separator is left dangling.
                 if (parts.size() > 1) {
                     composer7.X(-1443944343);
-                    str = str + " + " + AgentHeaderKt.loadString((ResourceItem) AppStrings.telemetrySource.getValue(), composer7);
+                    StringBuilder labels = new StringBuilder(str);
+                    for (int i12 = 1; i12 < parts.size(); i12++) {
+                        String part = (String) parts.get(i12);
+                        if (part.trim().isEmpty()) {
+                            continue;
+                        }
+                        labels.append(" + ").append(sourceLabel(part, composer7));
+                    }
+                    str = labels.toString();
                 } else {
                     composer7.X(-1443942036);
                 }
@@ -753,4 +715,29 @@
       this.kind = i2;
       this.target = obj;
    }
+
+   /**
+    * Maps one part of a provider string to its display label, inside its own composer group.
+    * Spaces around the part are ignored, so " lhm " matches like "lhm". A part that names no
+    * known source is shown as its trimmed text.
+    */
+   private static String sourceLabel(String part, ru1 composer) {
+      String name = part.trim();
+      String label;
+      if (name.equals("macmon")) {
+         composer.X(-1443950378);
+         label = AgentHeaderKt.loadString((ResourceItem) AppStrings.macmonSource.getValue(), composer);
+      } else if (name.equals("lhm")) {
+         composer.X(-1443952525);
+         label = AgentHeaderKt.loadString((ResourceItem) AppStrings.lhmSource.getValue(), composer);
+      } else if (name.equals("telemetry")) {
+         composer.X(-1443948039);
+         label = AgentHeaderKt.loadString((ResourceItem) AppStrings.telemetrySource.getValue(), composer);
+      } else {
+         composer.X(-1443945875);
+         label = name;
+      }
+      composer.p(false);
+      return label;
+   }
 }
